Every service from `ApiClient` gives up after 30 seconds on connect, read and write alike. That suits short JSON calls, but a file upload on a weak connection, or one the server processes slowly, fails even though it would have finished.

Callers should be able to get the main account service with more patience for transfers through `getUploadApi()`, waiting 120 seconds by default and adjustable with `setUploadTimeoutSeconds(int)`. Values under 30 should be rejected with an `IllegalArgumentException`. Uploads must go to the same server as the ordinary account service, and the existing getters must keep their timeouts.

The builder in `initRetrofit` sets the connect, read and write timeouts to 30 seconds each, and it does so without looking at `type`. Whatever service is being built, the client behind it has the same patience. For small request and response bodies that is a sensible limit, because a screen should not hang for minutes on a call that normally returns at once.

Uploads are different. I know that the program sends a recruiter avatar with `fileUpload` through the ordinary account service, so a picture travels under the same limits as a settings update. In OkHttp the write timeout covers a single stalled write rather than the whole body, and the read timeout also covers the silence between the last byte sent and the first byte of the response. A weak uplink can run into the first, and a server that checks or resizes an image before answering can run into the second.

The obvious shortcut is to raise the 30 for everyone. I do not want that: every ordinary call would then take far longer to report a dead connection. The cache is keyed by type, which already gives me a place to hold a second configuration, so I add `TYPE_UPLOAD` with the value 5 and let the read and write timeouts depend on it. Everything else about the build, including the header interceptor, goes through the same lines.

The connect timeout stays at 30 seconds for uploads as well. Opening a connection costs the same whatever is sent afterwards, so waiting longer there only delays the error when the server is unreachable. I name that number `TIMEOUT_SECONDS`, because it now also serves as the lower bound for the upload setting, and two separate literals could drift apart.

The base URL needs more care than the timeouts. The comment at the top says that a service is rebuilt only after `clearCache`, and that only then is a newly stored debug base URL read again. If the upload type simply resolved its own URL the first time somebody asks for it, it could pick up a debug URL stored after the account service was built. Uploads would then go to one server while the calls that refer to the uploaded file go to another.

So the upload branch of `getBaseUrl` first makes sure that type 1 is built and then returns the base URL of that cached Retrofit. The two cannot disagree: either type 1 is already there and its URL is reused, or it is built at that moment and the upload service follows it. The call nests only one level deep, since type 1 does not enter the upload branch. Retrofit insists on a base URL that ends in a slash, so the string it gives back already has one. That makes the remark that every branch appends a slash untrue, and I reword it.

Take a picture that uploads quickly but that the server needs 45 seconds to process. Today the read timeout is 30 whichever getter supplied the service, so the call fails with a socket timeout while the server is still working. With the upload service at its default, `transferTimeout` is 120, and the response arrives with 75 seconds to spare. The same request through `getAccountApi` still gives up at 30, because for type 1 the expression yields `TIMEOUT_SECONDS`.

One fixed number will not suit every kind of file, which is why the timeout is adjustable. After `setUploadTimeoutSeconds(300)` on a fresh client, the field holds 300, the cached entry for type 5 is dropped if there is one, and the next `getUploadApi` builds a client with read and write timeouts of 300. Passing 120 on a fresh client changes nothing and returns early, so a working client and its connections are not thrown away for no reason. Only the upload entry is removed; emptying the whole cache would rebuild unrelated services and could move them to a different base URL as a side effect.

The setter refuses anything under 30. An upload limit shorter than the ordinary one would defeat the purpose, and zero is worse than it looks, because OkHttp reads it as no timeout at all. So 0, -5 and 29 throw an `IllegalArgumentException`, while 30 is accepted. An absurdly large value, beyond what OkHttp can hold in milliseconds, passes the setter and is rejected by OkHttp when the client is next built; I leave that to the library.

A service that a caller already holds keeps the timeout it was built with, as does a request in flight, so code that changes the setting should fetch the service again. The setting lives in an instance field rather than in the cache, so it also survives `clearCache`. Both facts belong in the comment on the setter. As for threads, the cache is a plain `SparseArray` and I see no lock around the lookup in `initRetrofit`; I add none, so changing the timeout while another thread is building the upload service could leave the older value in place until the next change or clear.

The upload service is an `ApiService`, the same interface the account getters return, so a caller can switch by changing only the getter it uses. It gets its own field, because sharing `accountApi` would let whichever type was built last decide the timeouts for both. It also needs its own case in the switch: the comment on the default branch says that every unlisted type sets `accountApi`, so an unlisted type 5 would quietly replace the ordinary service with the patient one.

A test should check the timeouts of the clients behind both services: 30 across the board for the account service, and 30, 120 and 120 for the upload service. It should then set 300 and check that only the upload service changes, that 29 throws while 30 passes, and that the setting survives a cache clear. The most valuable case stores a new debug URL after the account service is built and confirms that the upload service still has the same base URL. Moving the existing upload callers over is a separate step that probably deserves its own look at each screen's progress display.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit clients for the app's HTTP services and hands out one shared
  * instance. Each service getter calls initRetrofit with its type. On a cache miss, initRetrofit
- * builds an OkHttp client with 30-second connect, read and write timeouts and the header
- * interceptor, adding the logging interceptor when debug logging is on. It then creates that
+ * builds an OkHttp client with 30-second connect, read and write timeouts (the upload type gets
+ * longer read and write timeouts) and the header interceptor, adding the logging interceptor when
+ * debug logging is on. It then creates that
  * type's service and stores it in an instance field. The cache is static and keyed only by type,
  * so a service is rebuilt only after clearCache empties it, and only then is a newly stored debug
  * base URL read again.
@@ -34,9 +35,20 @@
 /**
  * Keeps one Retrofit per base-URL type in a static cache, plus the services built from them. Type
  * 1 and any unknown type use defaultBaseUrl, 2 uses obtelinBaseUrl, 3 uses versionBaseUrl and 4
- * uses usBaseUrl.
+ * uses usBaseUrl. The upload type, 5, takes over the base URL of the type 1 Retrofit, so that both
+ * talk to the same server.
  */
 public class ApiClient {
+    /**
+     * Same service interface as type 1, but with more patience for large request bodies.
+     */
+    private static final int TYPE_UPLOAD = 5;
+    /**
+     * Used for every timeout except the read and write timeouts of the upload type.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120;
+
     public static String obtelinBaseUrl = "https://api.jobsite.example/app";
     public static String versionBaseUrl = "https://api.jobsite.example/version";
     public static String usBaseUrl = "https://usapi.jobboard.example";
@@ -64,16 +76,29 @@
     private ApiService accountApi;
     private UpdateApi versionApi;
     private TokenApi usApi;
+    private ApiService uploadApi;
+
+    /**
+     * Read and write timeout of the upload type. It is only looked at while that type's client is
+     * being built, so a change has to drop the cached Retrofit as well.
+     */
+    private int uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
 
     private ApiClient() {
         initRetrofit(1);
     }
 
     /**
-     * Every branch appends "/" because Retrofit requires a base URL that ends in a slash.
+     * Every branch returns a URL with a trailing "/" because Retrofit requires a base URL that
+     * ends in a slash.
      */
     private String getBaseUrl(int type) {
         switch (type) {
+            case TYPE_UPLOAD:
+                // Reuse the URL type 1 was built with. Reading the stored debug URL here could
+                // send uploads to another server than the rest of the account calls.
+                initRetrofit(1);
+                return retrofitCache.get(1).baseUrl().toString();
             case 2:
                 return obtelinBaseUrl + "/";
             case 3:
@@ -111,10 +136,12 @@
         Retrofit retrofit = retrofitCache.get(type);
 
         if (null == retrofit) {
+            // Connecting takes no longer for a large body, so only read and write differ.
+            int transferTimeout = type == TYPE_UPLOAD ? uploadTimeoutSeconds : TIMEOUT_SECONDS;
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeout, TimeUnit.SECONDS);
             builder.addInterceptor(new HeaderInterceptor());
 
             if (LogUtils.debugEnabled) {
@@ -144,6 +171,9 @@
                 case 4:
                     usApi = retrofit.create(TokenApi.class);
                     break;
+                case TYPE_UPLOAD:
+                    uploadApi = retrofit.create(ApiService.class);
+                    break;
                 default:
                     // Type 1 and every unlisted type land here, so each of them sets accountApi.
                     accountApi = retrofit.create(ApiService.class);
@@ -240,4 +270,33 @@
         return usApi;
     }
 
+    /**
+     * The account service for file uploads. It talks to the same server as getAccountApi but waits
+     * longer for data to be sent and for the response to arrive.
+     */
+    public ApiService getUploadApi() {
+        initRetrofit(TYPE_UPLOAD);
+        return uploadApi;
+    }
+
+    /**
+     * Sets the read and write timeout of the upload service. The value is kept across clearCache.
+     * A service fetched earlier keeps its old timeout, so call getUploadApi again afterwards.
+     *
+     * @param seconds at least 30, the timeout of the other services
+     */
+    public void setUploadTimeoutSeconds(int seconds) {
+        // This also refuses 0, which OkHttp would take as no timeout at all.
+        if (seconds < TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Upload timeout must be at least "
+                    + TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        if (seconds == uploadTimeoutSeconds) {
+            return;
+        }
+        uploadTimeoutSeconds = seconds;
+        // Only the upload type depends on this value, the other cached Retrofits stay.
+        retrofitCache.remove(TYPE_UPLOAD);
+    }
+
 }
